The model never moves. Its animation hook is empty, so a walking creature slides along with its legs and arms frozen, and it never turns or tilts its head toward what it is looking at. The figure already has separate joints for each leg, each arm, the neck and the head, so it is built to be posed.

The legs and arms should swing in a walk cycle with movement speed, and the head should follow the look direction within a sensible range. A creature standing still and looking straight ahead should keep exactly the pose it has now.

Today `m_6973_` has an empty body, and its javadoc says so outright: neither the entity nor the swing, age or head angles change any part between frames. The file header says the same, that each part keeps the pose given in `createBodyLayer`. The renderer passes the limb swing, swing amount and head angles into this method every frame, and all of them are thrown away. The model is drawn in its built pose whether the creature is idle, running or staring off to the side.

The part tree already has joints suited to this. `leg1` and `leg2` hang off `lower`. `arm1` and `arm2` hang off `upper`. `neck` carries `head`. Each of these joints is created with `PartPose.m_171419_`, which gives a position and no rotation, and its visible box sits in an `_r1` child that has its own angled pose. So rotating a joint carries the whole limb, its `_r1` box and any chained parts below it, around the joint's pivot. The angles built into the `_r1` parts stay untouched.

Because every joint I want to move starts at zero rotation, I can assign its angle outright each frame instead of adding to a stored rest value. With zero swing and zero head angles every assignment gives 0, which is exactly the built pose. I do not need to capture initial rotations in the constructor or reload a saved pose each frame, and the values cannot drift. If someone later gives one of these joints a built-in rotation, they would have to add a rest offset. I note that in the method comment so it is not missed.

For the walk cycle I use the familiar humanoid form. The phase is `limbSwing` times a speed constant of 0.6662. One side takes the cosine of that phase, the other takes the cosine shifted by π, and both are scaled by `limbSwingAmount`. The legs use a swing factor of 1.4 and the arms a gentler 0.8, because these arms are very long poles and a full swing looks violent. Each arm swings against the leg on its own side: `arm1` takes the shifted cosine while `leg1` takes the plain one, and `arm2` does the reverse. The rotation goes on `f_104203_`, the x rotation of the joint. I keep speed and swing amounts in named private constants next to `LAYER_LOCATION`, so they can be tuned without reading the method.

For the head I clamp `netHeadYaw` to ±60 degrees and `headPitch` to ±40 degrees and convert to radians. The head box is a 21-unit pole, so letting it follow an unlimited yaw would sweep it through the body. I split the yaw evenly between `neck` and `head` on `f_104204_`. Since `head` is a child of `neck`, the two halves add up to the full turn, and the bend is spread over two joints instead of snapping at one. The pitch goes on `head` alone as its x rotation. `head_r1` keeps its own 0.3491 tilt underneath that, so a level gaze keeps today's forward lean.

I considered driving `upper2` or `lower` instead, but `upper2` is the single root that `m_7695_` renders, and rotating it would turn the whole figure. `lower` only exists to cancel the z offset of the legs. The leg joints are the natural hips: `lower` sits at -1.5 in z and each leg at +1.5, so each leg pivots at the origin of `upper2`. I also considered using `ageInTicks` for an idle sway. That is a separate look decision, and it would make the standing pose differ from today, which the task rules out, so I leave it unused.

Take an example with `limbSwing` 0, `limbSwingAmount` 0.5, `netHeadYaw` 90 and `headPitch` 20. Today every joint rotation stays 0. Under the new code the phase is 0, so one side gets 0.5 and the other gets cos(π)·0.5 = -0.5. That gives `leg1` 0.7, `leg2` -0.7, `arm1` -0.4 and `arm2` 0.4 radians. The yaw clamps to 60 degrees, about 1.047 radians, so `neck` and `head` each turn about 0.524. The head tilts by 20 degrees, about 0.349 radians. With `limbSwingAmount` 0 and both head angles 0, every one of those values is 0, the same as today.

Several edge cases matter. `limbSwingAmount` is the only scale on the limbs, so negative or very large values are whatever the renderer passes. Vanilla models behave the same way, and I do not clamp them. The clamp on head angles is symmetric and handles values past ±180 just as it handles 61. `b2` and `c2` are children of `leg1` and `leg2`, and `x`, `z`, `b` and `c` are descendants of the arm joints, so all of them follow without being touched. The z rotation of every joint is never written, so the sideways splay of the legs and arms still comes only from their `_r1` parts.

A few comments become false and need fixing. The file header has to say that `m_6973_` swings the legs and arms and turns the neck and head. The javadoc on `m_6973_` has to describe what is now driven and what is ignored. The comments near the arm chain, the neck and the leg joints should mention which joint each animation acts on, since a reader of `createBodyLayer` would otherwise not know those joints move. The `m_7695_` path is unchanged. Every moving part is still under `upper2`, and the renderer still builds the model with the one-argument constructor.

I add a small private static helper to clamp a value to a symmetric limit, using `Math.max` and `Math.min`. The radians conversion is a float constant built from `Math.PI`, and the cosine is `Math.cos` cast to float. That keeps everything to the standard library plus the `ModelPart` fields. The method signature and the `Entity` parameter stay as they are, so the override still matches.

A test should check that a call with all zero inputs leaves all six joints at zero rotation. It should check that with `limbSwing` 0 and `limbSwingAmount` 0.5 the legs come out at ±0.7 and the arms at ∓0.4 with opposite signs on each side. It should check that a yaw of 90 produces neck and head yaw that sum to 60 degrees in radians, and that a pitch of -90 is held at -40 degrees.

@@ -3,8 +3,8 @@
  * the tree of named parts, the constructor looks those parts up again in the baked root, and
  * m_7695_ draws through the root part upper2 alone. upper2 holds upper and lower. upper holds the
  * chains arm1 → x → z, arm2 → b → c and neck → head. lower holds leg1, which carries b2, and leg2,
- * which carries c2. m_6973_ does nothing, so each part keeps the pose it was given in
- * createBodyLayer.
+ * which carries c2. m_6973_ swings leg1, leg2, arm1 and arm2 with the walk and turns neck and head
+ * toward the look direction. Every other part keeps the pose it was given in createBodyLayer.
  */
 package com.elrerex.the_garden.entity.i;
 
@@ -29,6 +29,22 @@
      * under ("the_garden", "i") with layer "main" is the one this class reads back.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_garden", "i"), "main");
+
+	/**
+	 * How fast the legs and arms cycle per unit of limbSwing, and how far each swings, in radians,
+	 * at a limbSwingAmount of 1. The arms are long poles, so they swing less than the legs.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float ARM_SWING = 0.8F;
+
+	/**
+	 * Largest turn and tilt, in degrees, that neck and head take from netHeadYaw and headPitch.
+	 * The head pole is long, so it is kept well short of a full turn.
+	 */
+	private static final float MAX_HEAD_YAW = 60.0F;
+	private static final float MAX_HEAD_PITCH = 40.0F;
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
 	private final ModelPart upper2;
 	private final ModelPart upper;
 	private final ModelPart arm1;
@@ -97,7 +113,8 @@
 		// The arm2 → b → c chain repeats arm1 → x → z with every x offset negated and the last two
 		// rotation values flipped in sign. For example, rightarm_r1 uses (-3, …, -0.0151, 0.2175)
 		// and leftarm_r1 uses (3, …, 0.0151, -0.2175). The left builders also add m_171480_() and
-		// m_171555_(false).
+		// m_171555_(false). m_6973_ swings arm1 and arm2 about x, each against the leg on its own
+		// side, and the rest of each chain follows.
 		PartDefinition arm2 = upper.m_171599_("arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(1.0F, -11.0F, -3.0F));
 
 		arm2.m_171599_("leftarm_r1", CubeListBuilder.m_171558_().m_171514_(-6, 0).m_171480_().m_171488_(-1.0F, -15.5F, -1.0F, 2.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(3.0F, 12.5F, 0.0F, -0.002F, 0.0151F, -0.2175F));
@@ -111,7 +128,8 @@
 		c.m_171599_("leftarm3_r1", CubeListBuilder.m_171558_().m_171514_(-6, 0).m_171480_().m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 14.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.3156F, 2.1214F, 0.0274F, -0.083F, -0.0414F, -0.0032F));
 
 		// The neck joint sits 13 units above upper and one unit forward. head hangs off it at a
-		// further (0, -3, -4), so the head box follows the neck's position.
+		// further (0, -3, -4), so the head box follows the neck's position. m_6973_ splits the
+		// look yaw between neck and head and puts the pitch on head alone.
 		PartDefinition neck = upper.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -13.0F, -1.0F));
 
 		neck.m_171599_("neck1_r1", CubeListBuilder.m_171558_().m_171514_(-6, 0).m_171488_(-1.0F, -3.5F, -1.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -0.5F, -2.0F, 0.829F, 0.0F, 0.0F));
@@ -123,7 +141,8 @@
 		PartDefinition lower = upper2.m_171599_("lower", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, -1.5F));
 
 		// lower sits at -1.5 in z and leg1 and leg2 at +1.5, so the two z offsets cancel between
-		// upper2 and each leg joint.
+		// upper2 and each leg joint. That shared point is the hip m_6973_ swings each leg around,
+		// carrying b2 and c2 with it.
 		PartDefinition leg1 = lower.m_171599_("leg1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 1.5F));
 
 		leg1.m_171599_("rightleg_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -16.0F, -1.0F, 2.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 15.0F, -1.5F, -0.0873F, 0.0F, 0.1745F));
@@ -143,12 +162,31 @@
 	}
 
 	/**
-	 * Left empty, so neither the entity nor the swing, age or head angles change any part between
-	 * frames.
+	 * Swings the legs and arms with limbSwing and limbSwingAmount, and turns neck and head by the
+	 * clamped netHeadYaw and headPitch. The entity and ageInTicks are not used.
 	 */
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// The joints set here have no rotation of their own in createBodyLayer, so each angle is
+		// assigned outright every frame. A joint given a built-in rotation would need it added back.
+		float yaw = clamp(netHeadYaw, MAX_HEAD_YAW) * DEG_TO_RAD;
+		float pitch = clamp(headPitch, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		this.neck.f_104204_ = yaw * 0.5F;
+		this.head.f_104204_ = yaw * 0.5F;
+		this.head.f_104203_ = pitch;
 
+		float phase = limbSwing * WALK_SPEED;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		float counter = (float) Math.cos(phase + (float) Math.PI) * limbSwingAmount;
+		this.leg1.f_104203_ = swing * LEG_SWING;
+		this.leg2.f_104203_ = counter * LEG_SWING;
+		// Each arm swings against the leg on its own side.
+		this.arm1.f_104203_ = counter * ARM_SWING;
+		this.arm2.f_104203_ = swing * ARM_SWING;
+	}
+
+	private static float clamp(float value, float limit) {
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	@Override
